Building fixed-width POS messages is slower than it should be, and the cost grows quickly with field width. Padding a field with spaces currently copies the whole string once for every space it adds, so a wide blank field is far more expensive than its length suggests. The field getters also look up the same message entry two or three times per field, and the byte-width getter encodes an over-long value twice. Every message field goes through these methods, so they should do this work once per field. Output must stay exactly the same, including exceptions and the "null" text for null input.

Every outgoing field of a message passes through getMsgString, getByteMsgString, getMsgNumber or getMsgDate. The message layouts call these once per attribute and once per repeat index, so they run for every field of every message. Whatever they waste is multiplied by the number of fields in a layout and the number of messages in a batch.

The worst cost is in convertMsgToString. It pads by looping addLen times, and each pass builds a new StringBuffer from String.valueOf(cnvtMsg), appends one space and turns it back into a String. Each pass therefore copies everything built so far, and padding is quadratic in the number of spaces. Take "AB" with addLen 3. It builds three buffers and three strings and copies 2, 3 and 4 characters on the way to "AB   ". An absent value in a 200-wide field calls convertMsgToString("", 200), which allocates 200 buffers and 200 strings and copies roughly twenty thousand characters to produce 200 spaces. Absent values are common, and every getter falls back to convertMsgToString("", messageAttributeLength) for them, so this is the hot spot.

I will build the result once. When addLen is zero or less I return the input untouched, exactly as the empty loop does now, and that includes returning null for a null input. Otherwise I take String.valueOf(cnvtMsg) a single time and create one StringBuffer sized to that length plus addLen. I append the base and then addLen spaces, and convert once at the end. The results match the present ones exactly. "AB" with 3 still gives "AB   ". A null input with a positive addLen still gives "null" followed by the spaces, because the first pass of the old loop also turned null into "null" through String.valueOf. I keep StringBuffer rather than reaching for another builder so the method stays in the file's style. The method comment says it appends one space per pass, which would no longer be true, so I reword that sentence and keep the examples.

The second waste is repeated lookups on the PosMessage. In the "GE" branch of getMsgString, a keyed value means mes.get(messageAttributeNameTmp) runs three times: once for the null test, once more in the else-if, whose condition is always true at that point, and once for the cast. Falling back to the list means mes.get(messageAttributeName) runs twice. The non-GE branch also calls mes.get(messageAttributeName) twice. getByteMsgString has the same shape. getMsgNumber and getMsgDate are worse, because their list path fetches the list three times and calls ArrayList.get(repeatCnt) twice, once in the condition and once in the assignment. PosMessage.get is probably a map lookup with no side effects, so reading each entry once into a local and testing and casting the local gives the same outcome. This is the main assumption behind the change, and it still has to be checked against the implementation. If get had side effects, fetching each entry once would be the safer behaviour anyway.

I considered a shared private helper that resolves the "GE" value for all four getters. The getters differ in how they treat a null list element. The string getters pass the null through as obj, and that ends as a blank field. The number and date getters test the element before casting. They also differ in where a failure is caught: only the number and date getters wrap their lookup in a try that turns a ClassCastException or IndexOutOfBoundsException into a PosMessageCreatorException. A helper would blur those differences, so I keep each lookup where it is and only remove the duplicate calls. The redundant else-if becomes a plain else, which is the same branch.

Exception behaviour has to stay put. In getMsgNumber and getMsgDate the new locals sit inside the existing try. A list that is not an ArrayList still fails its cast inside the try, an out-of-range repeatCnt still throws inside it, and a wrong element type still fails the BigDecimal or Timestamp cast inside it. All of these still reach the same catch with the same message, which calls mes.get(messageAttributeName) again only on the failure path. In getMsgString the comment about an uncaught IndexOutOfBoundsException stays true, since the ArrayList.get call on the local behaves the same as on the fetched entry.

The null-element rule in the number and date getters stays as it is. The element is fetched once, and only when the list exists. Only a non-null element is cast, so a null element still leaves bigVlu null and the field blank instead of zero. I keep the explanatory comments next to the code they describe.

getByteMsgString already encodes obj once to measure msgByte. When the value is too long, though, it calls cutByteString, which encodes the same string again with the same default charset before decoding the first messageAttributeLength bytes. I keep the byte array from the measurement and decode new String(msgBytes, 0, messageAttributeLength) directly. This is exactly the body of cutByteString applied to identical bytes, so the cut falls at the same place and yields the same text. cutByteString itself stays public and unchanged. I adjust the comment on that branch so it no longer says the cut goes through cutByteString.

A concrete case for the lookups: a "GE" attribute with id "ITEM", repeatCnt 2, and only a list stored under "ITEM". getMsgNumber currently performs one get on "ITEM2", three gets on "ITEM" and two ArrayList.get(2) calls. After the change it performs one of each, and the field text from getStringFromNumber is unchanged. With "ITEM2" set directly, the present code calls get("ITEM2") three times and the new code calls it once.

I leave the other methods alone. getStringFromNumber pads through getCharacters and one StringBuffer, which is already linear. convertDateToString builds a SimpleDateFormat per call, but that class is not thread-safe, and keeping one instance would need more care than this change warrants. getToString has the same per-pass copying as convertMsgToString, but none of the field getters call it, so it is not on the path I am working on.

Tests should pin convertMsgToString for ("AB", 3) giving "AB   ", ("", 0) giving "", a negative addLen returning the input, (null, 0) giving null and (null, 2) giving "null  ". For each getter, they should check the keyed path, the list fallback, the absent value and the null list element. getByteMsgString needs a multibyte value longer than the field, compared against cutByteString's result. The number and date getters need a wrong-typed stored value and a repeatCnt past the list end, and both must still raise PosMessageCreatorException.

@@ -93,13 +93,19 @@
 	 * @return
 	 */	
 	public static String convertMsgToString(String cnvtMsg, int addLen) {
-		// Appends one space per pass, so "AB" with addLen 3 gives "AB   ". An addLen of zero or
-		// less returns the input unchanged, and a null input with a positive addLen becomes "null"
-		// followed by the spaces.
+		// Appends addLen spaces into one buffer sized up front, so "AB" with addLen 3 gives
+		// "AB   ". An addLen of zero or less returns the input unchanged, and a null input with a
+		// positive addLen becomes "null" followed by the spaces.
+		if (addLen <= 0) {
+			return cnvtMsg;
+		}
+		String base = String.valueOf(cnvtMsg);
+		StringBuffer sb = new StringBuffer(base.length() + addLen);
+		sb.append(base);
 		for (int i = 0; i < addLen; i++) {
-			cnvtMsg = new StringBuffer(String.valueOf(cnvtMsg)).append(" ").toString();
-		}
-		return cnvtMsg;
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -550,18 +556,21 @@
 		if (mad.getType().equals("GE")) {
 			String messageAttributeNameTmp =
 			    new StringBuffer(String.valueOf(messageAttributeName)).append(String.valueOf(repeatCnt)).toString();
-			if (mes.get(messageAttributeNameTmp) == null) {
-				if (mes.get(messageAttributeName) != null) {
+			Object keyedValue = mes.get(messageAttributeNameTmp);
+			if (keyedValue == null) {
+				Object listValue = mes.get(messageAttributeName);
+				if (listValue != null) {
 				    // The list must hold Strings, and a repeatCnt outside the list throws
 				    // IndexOutOfBoundsException, which is not caught here.
-				    obj = (String) ((ArrayList) mes.get(messageAttributeName)).get(repeatCnt);
+				    obj = (String) ((ArrayList) listValue).get(repeatCnt);
 				}
-			} else if (mes.get(messageAttributeNameTmp) != null) {
-			    obj = (String) mes.get(messageAttributeNameTmp);
+			} else {
+			    obj = (String) keyedValue;
 			}
 		} else {
-			if (mes.get(messageAttributeName) != null) {
-			    obj = (String) mes.get(messageAttributeName);
+			Object plainValue = mes.get(messageAttributeName);
+			if (plainValue != null) {
+			    obj = (String) plainValue;
 		    }
 	    }
 		// message stuffing
@@ -600,16 +609,19 @@
 				new StringBuffer(
 				    String.valueOf(messageAttributeName)
 				    ).append(String.valueOf(repeatCnt)).toString();
-			if (mes.get(messageAttributeNameTmp) == null) {
-				if (mes.get(messageAttributeName) != null) {
-				    obj = (String) ((ArrayList) mes.get(messageAttributeName)).get(repeatCnt);
+			Object keyedValue = mes.get(messageAttributeNameTmp);
+			if (keyedValue == null) {
+				Object listValue = mes.get(messageAttributeName);
+				if (listValue != null) {
+				    obj = (String) ((ArrayList) listValue).get(repeatCnt);
 			    }
-			} else if (mes.get(messageAttributeNameTmp) != null) {
-			    obj = (String) mes.get(messageAttributeNameTmp);
+			} else {
+			    obj = (String) keyedValue;
 			}
 		} else {
-			if (mes.get(messageAttributeName) != null) {
-			    obj = (String) mes.get(messageAttributeName);
+			Object plainValue = mes.get(messageAttributeName);
+			if (plainValue != null) {
+			    obj = (String) plainValue;
 		    }
 		}
 		// message stuffing
@@ -618,12 +630,14 @@
 		} else {
 			// Width is counted in default-charset bytes, so under UTF-8 two three-byte characters
 			// in a field of length 8 take 6 positions and get 2 spaces.
-			int msgByte = obj.getBytes().length;
+			byte[] msgBytes = obj.getBytes();
+			int msgByte = msgBytes.length;
 			if (messageAttributeLength > msgByte) {
 				f = convertMsgToString(obj, messageAttributeLength - msgByte);
 			} else if (messageAttributeLength < msgByte) {
-				// An over-long value is cut at a byte boundary through cutByteString.
-				f = cutByteString(obj, messageAttributeLength);
+				// An over-long value is cut at a byte boundary from the bytes already encoded
+				// above, the same result as cutByteString without encoding the value again.
+				f = new String(msgBytes, 0, messageAttributeLength);
 			} else {
 				f = obj;
 			}
@@ -648,25 +662,24 @@
 			if (mad.getType().equals("GE")) {
 				String messageAttributeNameTmp =
 				    new StringBuffer(String.valueOf(messageAttributeName)).append(String.valueOf(repeatCnt)).toString();
-				if (mes.get(messageAttributeNameTmp) == null) {
+				Object keyedValue = mes.get(messageAttributeNameTmp);
+				if (keyedValue == null) {
 					// A null list element is treated as absent, so it gives a blank field instead
 					// of a zero.
-					if (mes.get(messageAttributeName) != null && ((ArrayList) mes
-						.get(
-							messageAttributeName)).get(
-							repeatCnt)
-						!= null) {
-							
+					Object listValue = mes.get(messageAttributeName);
+					Object element = listValue == null ? null : ((ArrayList) listValue).get(repeatCnt);
+					if (element != null) {
 						// A stored value that is not a BigDecimal fails this cast and is reported
 						// by the catch below.
-						bigVlu = (BigDecimal) ((ArrayList) mes.get(messageAttributeName)).get(repeatCnt);
+						bigVlu = (BigDecimal) element;
 					}
-				} else if (mes.get(messageAttributeNameTmp) != null) {
-					bigVlu = (BigDecimal) mes.get(messageAttributeNameTmp);
+				} else {
+					bigVlu = (BigDecimal) keyedValue;
 				}
 			} else {
-				if (mes.get(messageAttributeName) != null) {
-				    bigVlu = (BigDecimal) mes.get(messageAttributeName);
+				Object plainValue = mes.get(messageAttributeName);
+				if (plainValue != null) {
+				    bigVlu = (BigDecimal) plainValue;
 			    }
 			}
 		} catch (Exception e) {
@@ -731,26 +744,22 @@
 			if (mad.getType().equals("GE")) {
 				String messageAttributeNameTmp =
 				    new StringBuffer(String.valueOf(messageAttributeName)).append(String.valueOf(repeatCnt)).toString();
-				if (mes.get(messageAttributeNameTmp) == null) {
-					if (mes.get(messageAttributeName) != null
-						&& ((ArrayList) mes
-						.get(
-							messageAttributeName)).get(
-							repeatCnt)
-						!= null) {
+				Object keyedValue = mes.get(messageAttributeNameTmp);
+				if (keyedValue == null) {
+					Object listValue = mes.get(messageAttributeName);
+					Object element = listValue == null ? null : ((ArrayList) listValue).get(repeatCnt);
+					if (element != null) {
 						// As with numbers, a null list element leaves the field blank, and a value
 						// that is not a Timestamp fails the cast and is caught below.
-						bigVlu =
-							(java.sql.Timestamp) ((ArrayList) mes.get(messageAttributeName))
-								.get(
-								repeatCnt);
+						bigVlu = (java.sql.Timestamp) element;
 					}
-				} else if (mes.get(messageAttributeNameTmp) != null) {
-					bigVlu = (java.sql.Timestamp) mes.get(messageAttributeNameTmp);
+				} else {
+					bigVlu = (java.sql.Timestamp) keyedValue;
 				}
 			} else {
-				if (mes.get(messageAttributeName) != null) {
-				    bigVlu = (java.sql.Timestamp) mes.get(messageAttributeName);
+				Object plainValue = mes.get(messageAttributeName);
+				if (plainValue != null) {
+				    bigVlu = (java.sql.Timestamp) plainValue;
 				}
 			}
 		} catch (Exception e) {
